Pending death snapshots outlive the world they were taken in. They sit in one static queue that nothing empties when a dimension's server world unloads or when the server stops. In single player, a villager that dies shortly before the player quits can leave a snapshot behind. When that save or another one is opened, a zombie villager loading near the same coordinates within the tick window can then claim knowledge from a villager it never was. Snapshots should belong to the dimension they were taken in and be discarded when that world goes away.

Right now every snapshot goes into one static list, PENDING. Each snapshot records the dying villager's dimension id, its position, the world time from func_82737_E and the serialized knowledge. Entries leave the list in only two ways. A zombie villager can claim one when it joins within two blocks (the bound starts at HANDOVER_RANGE squared, 4.0). Or expire can drop it once the time since the stamp exceeds HANDOVER_TICKS, or when the current time is earlier than the stamp. expire itself only runs when another villager dies or a zombie villager joins, so a snapshot lives until the next of those events, however long that takes.

Nothing ties a snapshot to a world instance, only to a dimension id. The list is static, so on an integrated server it outlives the server. If the player quits and then opens a save, the old snapshots are still there. The time check in expire is the only guard, and it does not always help. Take a villager that dies at tick 100 in the nether at (10, 64, 10) without being converted, and a player who quits at tick 102. If the same save is reopened, world time resumes near 102. At tick 103 a zombie villager is loaded from disk at (11, 64, 10). Its dimension matches, now minus at is 3, which is not above 5, and the squared distance 1.0 is within 4.0. It claims the snapshot and later hands it to whatever villager it is cured into. Any other save whose nether sits within those few ticks behaves the same way.

What I want is to scope the snapshots by dimension and tie their lifetime to the world they were taken in. I will make PENDING a map from dimension id to a list of snapshots. A new handler for WorldEvent.Unload will throw away the list of the dimension that is unloading.

A time check alone cannot do this job. A fresh session's world time can land inside the window again, because it is stored with the save, so the check cannot tell one session from another. Holding a reference to the World in each snapshot would let me compare identity. But that keeps an unloaded world reachable for as long as the snapshot sits in the queue, which is exactly the kind of leftover I am trying to remove. The unload event is the moment the game itself says a world is gone, so it is the natural point to let go.

The overworld needs special treatment. It is probably only unloaded when the server shuts down. The other dimensions probably take their total world time from the overworld's world info, so once it goes, no pending stamp can be compared with anything meaningful. When dimension 0 unloads I will clear the whole map. For any other dimension I will remove only its own entry. A nether that unloads because nobody is there then loses only its own pending handovers, which can no longer be claimed once they are more than a few ticks old anyway.

Keying by dimension also lets me simplify Snapshot. With the dimension as the key, the dimension field is redundant, so I will drop it and its assignment in the constructor. The claim loop no longer needs its per-entry dimension check. The zombie's dimension picks the queue, and only that queue's snapshots are compared by distance. A zombie in dimension 0 still never sees a snapshot taken in dimension 1, same as today, just reached through the map instead of a continue.

Recording a death now goes like this. Prune, then look up the list for the villager's dimension, create and store it if it is missing, and append the snapshot. The comment about pruning before each add stays, reworded so it speaks of the per-dimension queues.

The claim side keeps its early return. It still checks whether the zombie already carries a compound under CARRIED or whether PENDING is empty, and on a map isEmpty means no dimension has anything pending. After expire it fetches the queue for the zombie's dimension and returns if there is none. The distance search is unchanged. The bound starts at 4.0 and uses <=, so the later of two equally distant entries in the list still wins. The winner is removed from its queue, and if that queue is now empty its map entry goes too. The carried tag is then written exactly as before, under the same key and with the same compound.

expire becomes a loop over the map's values. Within each list the condition is unchanged: now - at > HANDOVER_TICKS, or now < at. With at = 100, now = 105 is kept and now = 106 is removed, as the existing comment says. After pruning a list, the loop drops the map entry if the list is empty, using the values iterator so nothing is modified while being iterated. That way the map never keeps entries for dimensions that once had a death and have nothing left. It also keeps the isEmpty shortcut in claimForZombie meaningful.

The unload handler returns early for client worlds, like the other handlers. Unload events also fire for the client's world, and the queues are only a server concern. The class comment says both handlers return early on the client and mentions one shared queue. Both statements become false, so I will rewrite that sentence to cover all handlers and the per-dimension queues that are dropped on unload.

Some edge cases. If a dimension unloads in the same tick that a villager in it died, the snapshot is discarded before any zombie can claim it. That is correct, because a zombie spawned into an unloading world would not survive either. A carry already on a zombie is stored in its entity data, which is probably saved with the entity. Unloading never touches it, so a zombie that claimed before the unload still brings the knowledge back when cured in a later session. The restore side is not affected at all, since it reads from zombies and not from the queues. The map holds Integer keys, and Map.remove takes an Object, so passing the int dimension simply autoboxes without any ambiguity.

Nothing outside this class should be touched. The map, Snapshot and expire are private, and the two existing event handlers keep their names, signatures and priorities. No saved format changes: the carried key and the compound written under it are the same as before.

Now the example from earlier with the new lines. The villager dies at tick 100 in dimension -1, so its snapshot goes into the list under key -1. The player quits at 102, the nether world unloads and its key is removed, and then the overworld unloads and the map is cleared. When a zombie villager loads at (11, 64, 10) in the nether at tick 103, PENDING is empty and claimForZombie returns at once. Within a single session the behaviour is unchanged. A villager killed and converted by a zombie at (5, 70, 5) in the overworld produces a snapshot under key 0. The zombie villager that joins in the same tick at distance 0 claims it, the list empties and the key disappears.

A test should cover these cases. Dying in one dimension and unloading that dimension leaves no claimable snapshot, while a snapshot in another dimension survives that unload. Unloading the overworld empties everything. A zombie in a dimension with no queue gets no carry. Expiry still keeps an entry at five ticks and drops it at six, and the map contains no empty lists after a claim or a prune.

@@ -3,8 +3,10 @@
  * the zombie becomes a villager. When a villager with non-default knowledge dies, its serialized
  * data is queued as a snapshot with position, dimension and world time. A zombie villager that
  * joins the world soon after within range claims the nearest snapshot into its entity data. A
- * villager joining next to a carrying zombie reads that data back. Both handlers return early on
- * the client, so the shared queue is only used on the server.
+ * villager joining next to a carrying zombie reads that data back. All handlers return early on
+ * the client, so the queues are only used on the server. Snapshots are queued per dimension and a
+ * dimension's queue is dropped when its world unloads, so nothing pending outlives the world or
+ * the session it was taken in.
  */
 package com.midezo.rlcraftvillagertomes.ward;
 
@@ -12,8 +14,10 @@
 import com.midezo.rlcraftvillagertomes.capability.ITomeKnowledge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.passive.EntityVillager;
@@ -22,6 +26,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -48,7 +53,6 @@
 
     // Tome data of a villager that just died, waiting for the zombie villager that replaces it.
     private static final class Snapshot {
-        final int dimension;
         final double x;
         final double y;
         final double z;
@@ -56,7 +60,6 @@
         final NBTTagCompound data;
 
         Snapshot(EntityVillager dying, NBTTagCompound data) {
-            this.dimension = dying.field_70170_p.field_73011_w.getDimension();
             this.x = dying.field_70165_t;
             this.y = dying.field_70163_u;
             this.z = dying.field_70161_v;
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Shared queue filled by villager deaths and emptied by zombie joins or by expiry.
-     */
-    private static final List<Snapshot> PENDING = new ArrayList<Snapshot>();
+     * Queues keyed by dimension id, filled by villager deaths and emptied by zombie joins, by
+     * expiry, or when the dimension's world unloads. A dimension with nothing pending has no entry.
+     */
+    private static final Map<Integer, List<Snapshot>> PENDING = new HashMap<Integer, List<Snapshot>>();
 
     private CureCarry() {
     }
@@ -102,9 +106,15 @@
         }
 
         long now = villager.field_70170_p.func_82737_E();
-        // Stale entries are pruned before each add so the queue does not grow without bound.
+        // Stale entries are pruned before each add so no dimension's queue grows without bound.
         expire(now);
-        PENDING.add(new Snapshot(villager, (NBTTagCompound) nbt));
+        int dimension = villager.field_70170_p.field_73011_w.getDimension();
+        List<Snapshot> queue = PENDING.get(dimension);
+        if (queue == null) {
+            queue = new ArrayList<Snapshot>();
+            PENDING.put(dimension, queue);
+        }
+        queue.add(new Snapshot(villager, (NBTTagCompound) nbt));
     }
 
     /**
@@ -132,16 +142,20 @@
 
         long now = zombie.field_70170_p.func_82737_E();
         expire(now);
+
+        int dimension = zombie.field_70170_p.field_73011_w.getDimension();
+        List<Snapshot> queue = PENDING.get(dimension);
+        // Only snapshots taken in the zombie's own dimension are candidates.
+        if (queue == null) {
+            return;
+        }
 
         Snapshot best = null;
         // Starting the bound at the squared range admits only snapshots within 2 blocks; a
         // snapshot 1.5 blocks away gives 2.25 and becomes the new bound, and with <= a tie goes to
         // the later entry.
         double bestDistance = HANDOVER_RANGE * HANDOVER_RANGE;
-        for (Snapshot pending : PENDING) {
-            if (pending.dimension != zombie.field_70170_p.field_73011_w.getDimension()) {
-                continue;
-            }
+        for (Snapshot pending : queue) {
             double dx = zombie.field_70165_t - pending.x;
             double dy = zombie.field_70163_u - pending.y;
             double dz = zombie.field_70161_v - pending.z;
@@ -154,7 +168,10 @@
 
         if (best != null) {
             // Removed from the queue so no other zombie can claim the same snapshot.
-            PENDING.remove(best);
+            queue.remove(best);
+            if (queue.isEmpty()) {
+                PENDING.remove(dimension);
+            }
             tag.func_74782_a(CARRIED, best.data);
         }
     }
@@ -196,13 +213,40 @@
         best.getEntityData().func_82580_o(CARRIED);
     }
 
+    /**
+     * Drops the snapshots of a dimension whose server world unloads, so none of them can be
+     * claimed by a zombie in a world that is loaded later under the same dimension id.
+     */
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        if (event.getWorld().field_72995_K) {
+            return;
+        }
+
+        int dimension = event.getWorld().field_73011_w.getDimension();
+        if (dimension == 0) {
+            // The overworld unloads when the server stops; whatever is still pending belongs to a
+            // session that is ending, so every dimension's queue goes.
+            PENDING.clear();
+        } else {
+            PENDING.remove(dimension);
+        }
+    }
+
     private static void expire(long now) {
-        for (Iterator<Snapshot> it = PENDING.iterator(); it.hasNext(); ) {
-            Snapshot snapshot = it.next();
-            // With at = 100, now = 105 is kept and now = 106 is removed; a time earlier than the
-            // stamp also discards it.
-            if (now - snapshot.at > HANDOVER_TICKS || now < snapshot.at) {
-                it.remove();
+        for (Iterator<List<Snapshot>> queues = PENDING.values().iterator(); queues.hasNext(); ) {
+            List<Snapshot> queue = queues.next();
+            for (Iterator<Snapshot> it = queue.iterator(); it.hasNext(); ) {
+                Snapshot snapshot = it.next();
+                // With at = 100, now = 105 is kept and now = 106 is removed; a time earlier than
+                // the stamp also discards it.
+                if (now - snapshot.at > HANDOVER_TICKS || now < snapshot.at) {
+                    it.remove();
+                }
+            }
+            // A dimension whose snapshots have all gone drops out of the map entirely.
+            if (queue.isEmpty()) {
+                queues.remove();
             }
         }
     }
